The block that moves forward by a distance or for a time spreads the meaning of its mode over the class. The mode at index 2 is handled by two separate switch statements, one in formatText and one in createControl. Each uses bare offsets 0 and 1, labelled only by comments, and the two text template ids sit inline. Adding or reordering a mode means keeping both switches in step by hand, and callers have no named way to ask for a mode. I want each mode's template and hardware start call defined together in one place, with public named mode values. Generated text, hardware tasks and the handling of unknown modes must stay exactly as they are today.

Today the block stores an amount at index 1 and a mode choice at index 2. formatText reads the amount's text and then switches on getOffset(2). Case 0 formats template 34144271 and case 1 formats template 34144272, each with the amount text as the only argument, and any other offset gives an empty string. createControl reads hw.getSpeedA() and the float at index 1, and clamps a negative amount to 0. It then switches on the same offset: case 0 returns hw.startTurnLeft(param, speed), case 1 returns hw.startArc(param, speed), and anything else returns null.

The weakness is structural. One idea, "which mode is this", is decoded twice, in two methods, with the same literal offsets. The only hint that 0 means distance and 1 means time is a comment in each case label. The default constructor also passes a bare 0, and its comment has to explain that this is the distance mode. Suppose a third mode is added to the mode provider, or the two are reordered. Then someone has to find both switches and update them consistently. Nothing ties the template id for a mode to the start call for that same mode. That invites exactly the kind of drift where the text says one thing and the robot does another.

I want a single per-mode table, so each mode carries both its template id and its start call. A private nested enum fits this well. Each constant holds its offset and its template id, and overrides one abstract method that starts the hardware task from the hardware object, the amount and the speed. A static lookup walks values() and returns the constant whose offset matches, or null if none does. formatText and createControl then each ask for the selected mode once and use its fields. Neither method needs to know which modes exist.

I also want callers to name modes instead of passing 0 or 1. So I expose MODE_DISTANCE = 0 and MODE_TIME = 1 as public static final ints, and the enum constants use them for their offsets. These are compile-time constants, so referring to them from the nested enum's constructor arguments is fine. The default constructor becomes this(context, 5.0f, MODE_DISTANCE), and its comment no longer has to spell out what 0 means. The int-based constructor signature stays, so the category code that builds the block with only a context, and the test that passes 0.5f and mode 1, compile and behave as before.

The code itself suggests another option: keep the switches and just replace the literals with the new constants. That fixes the naming but not the duplication. The two switches would still be parallel structures that must agree. Another option is to make the constructor take the enum directly. But the enum is an internal detail, and the stored choice is an offset into ArrayChoiceValue. Turning the public signature into an enum would break the existing int-based calls for no gain. A map from offset to template id would cover formatText only, so createControl would still need its own switch. The enum with a per-constant start method is the one form that removes both switches.

The hardware calls must stay exactly as they are. Distance mode calls hw.startTurnLeft and time mode calls hw.startArc, both with the clamped amount and speed A. This is a restructuring, not a behaviour change, so I carry those calls over verbatim into the enum constants and make no judgement about them here. The template ids 34144271 and 34144272 likewise move into the constants unchanged. They are the hardware syntax keys the generator already depends on.

Order of evaluation matters a little. Today formatText calls getTextAt(1, gen) before looking at the mode, even when the mode turns out to be unknown. createControl reads getSpeedA and the amount before switching. The generator or the hardware object might track state on those reads, so I keep the reads first and only then resolve the mode. For an unknown offset, formatText still returns "" and createControl still returns null, with those comments kept beside the early returns. So the outcome for a bad saved mode is the same as today.

For concrete values: with the default block, the amount is 5.0 and the offset is 0. Today formatText calls gen.formatHardware(34144271, this, {text of 5.0}), and createControl calls hw.startTurnLeft(5.0, speedA). After the change, the lookup returns DISTANCE, whose templateId is 34144271 and whose start method calls hw.startTurnLeft(5.0, speedA). The result is identical. Now take the test's block, with amount 0.5 and mode 1. Today the time case calls hw.startArc(0.5, speedA), and afterwards TIME.start does the same, so the test's expectation is unaffected. A stored offset of 2 gives "" and null both before and after.

For the lookup helper on the block, I pick a name that is unlikely to clash with anything on the superclass. A private method sharing a signature with an inherited public one would not compile. So I call it selectedMode rather than getMode, and it simply wraps Mode.fromOffset(getOffset(2)). The enum is private, so nothing outside the class sees it, and the surrounding public surface grows only by the two constants.

The file's header comment says the mode picks the template and the start call. It stays true, but I extend it to say this now comes from one per-mode table, so a reader knows where to look. The comment on the resolver fields about sharing them with the backward block is untouched, because the title and unit resolution is not part of this restructuring.

A test should pin down that MODE_DISTANCE and MODE_TIME equal 0 and 1, because saved blocks and the mode provider depend on those offsets. It should check that each mode still produces its own template id in generated text and the same hardware call as before. It should also check that an out-of-range offset still yields empty text and a null task. Running the existing hardware test with the time mode and 0.5 should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a block with two params, a non-negative float amount at index 1 and a mode choice at
  * index 2, and turns it into either generated text or a hardware task. The mode picks the text
- * template and the hardware start call, and the shared resolvers make the amount's title and unit
- * follow the same mode. Copies go through the private copy constructor, so copy() and duplicate()
+ * template and the hardware start call from one per-mode table, and the shared resolvers make the
+ * amount's title and unit follow the same mode. Copies go through the private copy constructor,
+ * so copy() and duplicate()
  * take one path.
  */
 package org.sytenia.studio.stack.block.hardware.albert.uo;
@@ -32,13 +33,56 @@
 	private static final TitleResolver titleResolver = new MoveBackwardCmSecTitleResolver();
 	private static final UnitResolver unitResolver = new MoveBackwardCmSecUnitResolver();
 
+	/** Mode offset at index 2 that moves by a distance. */
+	public static final int MODE_DISTANCE = 0;
+	/** Mode offset at index 2 that moves for a time. */
+	public static final int MODE_TIME = 1;
+
+	/**
+	 * One entry per mode offset at index 2, holding both the text template id and the hardware
+	 * start call, so formatText and createControl cannot drift apart.
+	 */
+	private enum Mode {
+		DISTANCE(MODE_DISTANCE, 34144271) {
+			@Override
+			CompletableTask start(AlbertUoHardware hw, float amount, float speed) {
+				return hw.startTurnLeft(amount, speed);
+			}
+		},
+		TIME(MODE_TIME, 34144272) {
+			@Override
+			CompletableTask start(AlbertUoHardware hw, float amount, float speed) {
+				return hw.startArc(amount, speed);
+			}
+		};
+
+		final int offset;
+		final int templateId;
+
+		Mode(int offset, int templateId) {
+			this.offset = offset;
+			this.templateId = templateId;
+		}
+
+		abstract CompletableTask start(AlbertUoHardware hw, float amount, float speed);
+
+		static Mode fromOffset(int offset) {
+			for (Mode mode : values()) {
+				if (mode.offset == offset) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final int[] stringIds = {
 			R.string.block_move_forward_unit,
 	};
 
 	public MoveForwardCmSecBlock(Context context) {
-		// Defaults are 5.0 for the amount and mode 0, the distance mode.
-		this(context, 5.0f, 0);
+		// Defaults are 5.0 for the amount and the distance mode.
+		this(context, 5.0f, MODE_DISTANCE);
 	}
 
 	public MoveForwardCmSecBlock(Context context, float distance, int mode) {
@@ -67,14 +111,12 @@
 		// The amount's text is the only argument of either template.
 		String arg0 = getTextAt(1, gen);
 
-		switch (getOffset(2)) {
-		case 0: /* distance */
-			return gen.formatHardware(34144271, this, new String[] {arg0});
-		case 1: /* time */
-			return gen.formatHardware(34144272, this, new String[] {arg0});
+		Mode mode = selectedMode();
+		if (mode == null) {
+			// A mode other than MODE_DISTANCE or MODE_TIME yields empty text.
+			return "";
 		}
-		// A mode other than 0 or 1 yields empty text.
-		return "";
+		return gen.formatHardware(mode.templateId, this, new String[] {arg0});
 	}
 
 	@Override
@@ -87,14 +129,19 @@
 			param = 0;
 		}
 
-		switch (getOffset(2)) {
-		case 0: /* distance */
-			return hw.startTurnLeft(param, speed);
-		case 1: /* time */
-			return hw.startArc(param, speed);
+		Mode mode = selectedMode();
+		if (mode == null) {
+			// Any other mode gives no task and returns null.
+			return null;
 		}
-		// Any other mode gives no task and returns null.
-		return null;
+		return mode.start(hw, param, speed);
+	}
+
+	/**
+	 * Returns the mode for the offset at index 2, or null if the offset names no known mode.
+	 */
+	private Mode selectedMode() {
+		return Mode.fromOffset(getOffset(2));
 	}
 
 	public MoveForwardCmSecBlock duplicate() {
